The incoming fake video call screen rings for as long as nobody reacts to it. Nothing on the screen limits how long an unanswered call stays up, so an unattended phone keeps showing a call that a real caller would have given up on long ago.

Let whoever opens the screen pass an optional Int extra, `key_ring_timeout`, in seconds. When that time runs out and the call is still unanswered, the screen closes by itself without opening the chat. Accepting the call or reaching the recharge step must cancel the limit, and recreating the screen must not extend it. Without the extra, or with zero or less, nothing changes.

The status observer in `onReady` does one thing at present: it passes each value to `switchCallFragment`. Status 1 means the call was accepted, as the comment at the top of `finish` says, and status 0 is the ringing stage before that. No line in the places I am working on ties the ringing stage to a clock, so the call waits until an accept result, a hang-up result or a recharge result arrives.

That is a gap in what the screen is for. It imitates an incoming call, and real callers give up after a while. The fragment that draws the ringing stage could conceivably have a countdown of its own, and that still has to be checked. Even so, the activity is the right owner for this limit, because it receives both the launch intent and the status.

I make the limit opt-in. `ActivityRouteUtils` already builds an intent for `FakeVideoUI` and also finishes the activity by class, and neither use should start behaving differently. An Int extra read with a default of 0 gives that. An intent without the extra leaves `ringDeadline` at 0, and `startRingTimer` then returns before it posts anything. A zero or negative value takes the same path, because `initView` only sets a deadline when the value is greater than 0.

I store a deadline instead of a remaining duration. `initView` adds the timeout to `SystemClock.elapsedRealtime()`, and every later start computes the delay from that fixed point. The status observer can then deliver 0 more than once without giving the call extra time. The elapsed clock is also unaffected when the user or the network changes the wall time, which `System.currentTimeMillis()` would not guarantee.

The observer is the natural place to drive the timer, since it already hears about each stage. A new `updateRingTimer` starts the timer on 0 and stops it on 1. Like the fragment switch, it is a `when` over the status, and any other value leaves the timer as it is. I call it after `switchCallFragment`, so the fragment for the stage is requested before the timer is touched.

The balance shortfall needs separate care. In that branch of `onCallResponse` the status is not set to 1, yet the user has clearly answered and is being asked to recharge. The existing comment there promises that the screen stays open until a recharge result arrives on the bus. A timer left running would break that promise and could close the screen in the middle of a payment, so the branch calls `stopRingTimer` first. If the user dismisses the dialog without paying, the ring limit does not come back. I accept that, because somebody is evidently at the phone.

Two values show the difference. Suppose the intent carries 30 and `initView` runs when the elapsed clock reads 500000 milliseconds. Today the extra is ignored and the screen keeps ringing. With the new lines the deadline is 530000, and if status 0 is delivered at 500200, the runnable is posted with a delay of 29800 milliseconds. When it runs, the status is still 0 and `finish` is called. Had the call been accepted at 510000, `stopRingTimer` would have removed the runnable and set the deadline to 0.

Recreation is the subtle case. A configuration change runs `initView` again, which would compute a fresh deadline and grant the full time once more. I therefore save the deadline in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. In the example above, a recreation at 512000 first computes 542000, then restores 530000, so about 18 seconds remain. If the saved deadline has already passed, `coerceAtLeast(0L)` turns the negative remainder into an immediate close, which suits a stale call.

Restoring must not revive a timer that has been stopped. Android calls `onRestoreInstanceState` after `onStart`, and by then the observers may already have delivered an accept or a recharge response that arrived while the old instance was stopped. In that situation `ringDeadline` is 0 again, so the restore method returns without reading the saved value. In the opposite case, a timer stopped before the state was saved is stored as 0, and restoring that 0 makes `startRingTimer` remove the runnable posted for the fresh deadline.

I considered keeping the deadline in the view model, which already carries the status across configuration changes. That would mean extending `FakeVideoCallVM` for something only this activity uses. A view model is also lost when the process is killed, whereas the saved state is kept. The instance state covers both situations and leaves the change inside one class.

The runnable checks `viewModel.getStatus()` before it closes the screen. The observer normally cancels the runnable as soon as the status becomes 1, but a status change delivered through the message queue could land just behind a runnable that is already due. Since finishing at status 1 hands over to a chat, a timeout must never be what triggers that handover. With the check, a timeout only ever finishes a call that nobody accepted, and no chat opens. `onDestroy` removes the callback as well, so a destroyed instance is neither held by the handler nor finished a second time.

Some limits remain. If the timeout falls between tapping accept and the arrival of the response, the screen closes, because the status is still not 1 at that moment. Closing that window would need a signal that a request is in flight, which probably belongs in the view model. The timeout also sends no hang-up request of its own; it only closes the screen. Whether the server should learn about a missed call is a separate decision. Finally, `postDelayed` does not count time spent in deep sleep, so the runnable can be late if the device sleeps while ringing, but it cannot be early.

I add no toast for the timeout. A message would need a new string resource, and a call that stops ringing explains itself. The extra's key becomes a public constant in the companion object, so callers do not have to repeat the literal, while the saved-state key stays private. The header comment gains a short paragraph about the option, because that comment already summarises how the screen opens, moves on and closes.

Tests should pin down the default first: launched without the extra, or with 0 or -5, the activity is still open after the main looper has been advanced by several minutes. With 30, it should be open just before 30 seconds and finishing just after, with no chat started. Setting the status to 1 at 10 seconds, or delivering a recharge response, should keep it open past the deadline. A last test should recreate the activity at 12 seconds and expect it to close at about 30 seconds from the first launch, not 42.

@@ -5,10 +5,18 @@
  * recharge-dialog bus event. A successful accept moves status to 1, a balance shortfall opens the
  * recharge dialog, and any other failure shows a toast and closes the screen. While the screen is
  * in the foreground, the application's push and default flags stay off.
+ *
+ * An opener may add the KEY_RING_TIMEOUT extra to limit how long the call rings. When the limit
+ * passes while the call is still unanswered, the screen closes. Accepting the call or reaching the
+ * recharge dialog cancels the limit, and recreating the screen does not extend it.
  */
 package app.cylatix.syveza.ui
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
 import app.cylatix.syveza.bus.LiveDataBus
@@ -34,6 +42,29 @@
     //假视频通话
     private val viewModel: FakeVideoCallVM by viewModels()
 
+    //响铃超时
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    // Time on the elapsedRealtime clock at which an unanswered call closes. 0 means no limit.
+    private var ringDeadline = 0L
+
+    private val ringTimeoutRunnable = Runnable {
+        // finish() opens the chat for an accepted call, so a late timeout must not trigger it.
+        if (viewModel.getStatus()!=1) {
+            finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: seconds the call may ring unanswered before the screen closes.
+         * If it is absent, zero or negative, the call rings without a limit.
+         */
+        const val KEY_RING_TIMEOUT = "key_ring_timeout"
+
+        private const val STATE_RING_DEADLINE = "state_ring_deadline"
+    }
+
     override fun finish() {
         // Status 1 means the call was accepted, so finishing hands over to a chat with the
         // caller's IM username. If the bean is missing, the username passed on is null.
@@ -44,6 +75,25 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observers may already have stopped the timer, and then it must stay stopped.
+        if (ringDeadline == 0L) return
+        // Replaces the fresh deadline from initView, so that recreation grants no extra time.
+        ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0L)
+        startRingTimer()
+    }
+
+    override fun onDestroy() {
+        ringHandler.removeCallbacks(ringTimeoutRunnable)
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         // Turns back on the flags that onResume cleared, once the screen leaves the foreground.
@@ -63,6 +113,7 @@
         //假视频通话状态
         viewModel.observeStatus(this){
             switchCallFragment(it)
+            updateRingTimer(it)
         }
         //接受结果
         viewModel.observeAcceptResult(this){
@@ -98,6 +149,8 @@
             viewModel.setStatus(1)
         }else if (it.isRecharge){
             //余额不足
+            // The user has answered, so the ring limit must not close the screen during recharge.
+            stopRingTimer()
             val logoUrl = viewModel.callDial?.data?.fromUser?.avatar
             // Passes the caller's avatar as the logo and a tag naming this screen and step. The
             // screen stays open until a recharge result arrives on the bus.
@@ -123,8 +176,40 @@
         }
     }
 
+    /**
+     * 根据通话状态更新响铃计时
+     */
+    private fun updateRingTimer(status: Int) {
+        when(status) {
+            0 -> startRingTimer()
+            1 -> stopRingTimer()
+        }
+    }
+
+    /**
+     * Schedules the close for the current deadline, replacing any earlier schedule.
+     */
+    private fun startRingTimer() {
+        ringHandler.removeCallbacks(ringTimeoutRunnable)
+        if (ringDeadline == 0L) return
+        val remaining = ringDeadline - SystemClock.elapsedRealtime()
+        ringHandler.postDelayed(ringTimeoutRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Cancels the ring limit for good; a later start finds no deadline.
+     */
+    private fun stopRingTimer() {
+        ringDeadline = 0L
+        ringHandler.removeCallbacks(ringTimeoutRunnable)
+    }
+
     override fun initView() {
         super.initView()
+        val ringTimeout = intent.getIntExtra(KEY_RING_TIMEOUT, 0)
+        if (ringTimeout > 0) {
+            ringDeadline = SystemClock.elapsedRealtime() + ringTimeout * 1000L
+        }
         // FLAG_SECURE blocks screenshots and screen recording of this window.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         BarUtils.setStatusBarLightMode(this,false)
